The EMF header reader takes two bytes for every description character but turns those bytes into text through the ASCII code page. A UTF-16 description therefore comes out with a NUL after each Latin letter, and other scripts are unreadable. Callers should be able to ask, when creating the reader, for the description as proper UTF-16 little-endian text, without the NUL terminators at its end but with the NUL between application name and picture title kept. Readers created as they are today must keep returning exactly the description they return now.

The reader seeks to the description and reads descriptionLength times two bytes, so it already treats the text as two-byte characters. It then hands the whole array to CodePageEncoding.getAscii(), which works on single bytes. Those two steps disagree with each other. EMF descriptions are UTF-16 little-endian, so the byte count is right and the decoding is what goes wrong.

Take a count of 6 and the bytes 41 00 42 00 00 00 43 00 00 00 00 00, which stand for AB, a NUL, C and two closing NULs. The present line probably yields one character per byte, so v.description is twelve characters long: A, NUL, B, three NULs, C, and five more NULs. A caller that prints it or compares it with "AB" gets nothing useful, and the real separator between the two parts is lost among the padding.

Text outside Latin fares worse. The Cyrillic letter U+0416 is stored as 16 04, and each of those bytes is itself a valid ASCII control code. The result is two control characters with no trace of a letter. Stripping NULs afterwards would repair the first example up to a point, but it could never repair this one, so the cure has to sit where the raw bytes are still at hand.

The plain answer would be to switch the decoding for everybody, and I decide against that. EmfReader and OpcodeTable both create the reader without arguments, and whatever they pass on contains the padded string today. Something further along probably works around the padding or stores the value as it is, and that would still have to be checked. An opt-in lets code that wants readable text have it at once, while the no-argument form keeps its ASCII decoding to the letter.

I put the choice in the constructor because parse has a fixed signature, marked as an override, and the choice belongs to the reader and not to a single record. A final field also suits the way OpcodeTable registers one instance under opcode 1: that instance can be used again and again without anyone switching its mode halfway. A setter would open exactly that hole. Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to write it out and let it delegate with false.

With the option on, the first example decodes to AB, NUL, C, NUL, NUL, and trimming the end leaves the four characters AB, NUL, C. The second example gives the single letter U+0416. With the option off, both inputs go through the same ASCII call as before, so the first still has its twelve characters and the second its two control codes.

Trimming needs some care. The description holds an application name and a picture title with a NUL between them, and closing NULs after that. The closing ones carry no information, so I drop them. The one in the middle is the only thing that tells the two parts apart, so it stays, and a caller can split on it. The same goes for a leading NUL, which means that the application name is empty; String.trim would remove it along with ordinary spaces, which is why I walk back from the end and look for NUL alone.

The edge cases fall out quietly. A count of zero at a non-zero offset gives an empty array and so an empty string. A description made only of NULs also becomes empty, because the loop stops at index zero. The byte count is always even, so no half character is left over by the arithmetic. An unpaired surrogate becomes the replacement character, since the String constructor that takes a Charset substitutes malformed input and does not throw. The option therefore adds no new way to end up in the generic failure of the catch block.

Nothing about reading from the stream changes. The seek and the readBytes call are the same in both modes, so the position after the description is the same too, and only the conversion of the array differs. I move that conversion into a small private method, which keeps the two decodings side by side and leaves the parsing code with a single call. StandardCharsets comes from the standard library, so the one extra import brings in no dependency, and the description at the top of the file should mention the new mode.

A test should pin the default first: the twelve-byte example read by a reader created without arguments must equal what the ASCII code page gives for those bytes. Then, with the option on, it should expect AB, NUL, C for the same record, the single letter for 16 04, a kept leading NUL when the application name is empty, and an empty string when every character is NUL. It is also worth checking that the stream stands at the same position after both modes.

@@ -4,6 +4,10 @@
  * is read from an offset relative to the record start. The record widens from EmfHeaderRecord to
  * TransformRecord to MatrixTransformRecord as more extension bytes fit. Afterwards the stream is
  * moved to the record's end, and runtime failures are logged and rethrown as a generic exception.
+ *
+ * By default the description bytes go through the ASCII code page, which leaves the high byte of
+ * each two-byte character in the text. A reader created with the Unicode option decodes them as
+ * UTF-16 little-endian instead and drops the terminators at the end.
  */
 package app.parse.records;
 
@@ -18,9 +22,33 @@
 import app.registry.ObjectConverter;
 import app.text.StringUtils;
 import com.aspose.slides.exceptions.InvalidDataException;
+import java.nio.charset.StandardCharsets;
 import parser.handlers.TableParser;
 
 public class EmfHeaderRecordReader extends TableParser {
+    // Fixed at construction, so one registered reader decodes every record in the same way.
+    private final boolean unicodeDescription;
+
+    /**
+     * Creates a reader that decodes the description through the ASCII code page, one byte at a
+     * time.
+     */
+    public EmfHeaderRecordReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader with a choice of how the description is decoded.
+     *
+     * @param unicodeDescription true to decode the description as UTF-16 little-endian text
+     *     without its trailing NUL characters; the NUL between the application name and the
+     *     picture title is kept. False gives the same result as the constructor without
+     *     arguments.
+     */
+    public EmfHeaderRecordReader(boolean unicodeDescription) {
+        this.unicodeDescription = unicodeDescription;
+    }
+
     @Override
     public boolean parse(RecordHeader[] output, ByteStream s) {
         try {
@@ -93,7 +121,8 @@
             if ((v.header.descriptionOffset & 4294967295L) > 0L) {
                 s.seek((v.header.descriptionOffset & 4294967295L) + start, 0);
                 byte[] snippet = br.readBytes((int)((v.header.descriptionLength & 4294967295L) * 2));
-                description = CodePageEncoding.getAscii().decodeToString(snippet);
+                // Both decodings consume the same bytes; only the resulting text differs.
+                description = decodeDescription(snippet);
             }
 
             v.description = description;
@@ -121,4 +150,21 @@
             throw new com.aspose.slides.exceptions.Exception("EmfHeaderReaderException");
         }
     }
+
+    /**
+     * Turns the raw description bytes into text according to the option of this reader.
+     */
+    private String decodeDescription(byte[] raw) {
+        if (!unicodeDescription)
+            return CodePageEncoding.getAscii().decodeToString(raw);
+
+        String text = new String(raw, StandardCharsets.UTF_16LE);
+        // Only the NULs at the end are terminators. One at the start or in the middle separates
+        // the application name from the picture title and has to stay.
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\0')
+            end--;
+
+        return text.substring(0, end);
+    }
 }
